Data files larger than 10000 characters are not handled. Loading one keeps only what a single read returns, at most 10000 characters. Everything after that is dropped without any warning, and the record at the cut-off can get a truncated value. Saving a set of records whose text runs past 10000 characters throws an array index exception, and nothing is written. Reading and writing should work for files of any length, so that larger record sets can be loaded and saved intact. Smaller files must read and write exactly as they do today.

Reading and writing both use one character buffer, cbuff, which the constructor sizes at 10000. On the input side, readFile makes a single call, input.read(cbuff), and stores the result in nchars. That call can never return more than the buffer length. It is also allowed to return fewer characters even when more remain, because the reader contract only promises "some" characters per call. Either way, setDataRecs parses only the first nchars characters, and the rest of the file is silently lost.

On the output side, setText writes each record straight into cbuff at index ic with no check against the array length. Once the records run past 10000 characters, one of the cbuff[ic++] stores or str.getChars throws ArrayIndexOutOfBoundsException. ProcessData calls setText and then writeFile, so the save fails. Because the exception is thrown before writeFile runs, the FileWriter that the constructor opened is never closed and the file stays empty.

One option is simply a bigger array. That only moves the limit, and every small file would pay for it. A better approach is to let cbuff grow on demand. I add a private helper that takes a required size. If the array is already large enough it does nothing. Otherwise it doubles the current length until that length covers the request, then copies the existing contents into the new array. Doubling keeps the number of copies logarithmic in the file size. The starting size of 10000 stays, so small files see no change at all.

In readFile I replace the single read with a loop. Each pass reads into cbuff at offset nchars, asking for the remaining free space, adds the count to nchars, and stops when read returns -1. Whenever the buffer is exactly full, I grow it before the next read. That guarantees the requested length is never zero, so read cannot return 0 and cause an endless loop. nchars starts at 0.

This changes one edge case: an empty file now leaves nchars at 0 rather than -1. setDataRecs loops while ic < nchars, so it parses nothing in both cases. writeFile is not used on an input instance, so the difference does not matter there either. The comment above the read line and the constructor comment both describe the old fixed limit, and I reword them.

In setText I work out the length of each record before writing any of its characters. The formula is the name length plus 3, for the two quotes and the newline. To that I add, for every value, its length plus 1 for the comma, or plus 3 when getDataType is 2 and the value is quoted. I then ask the helper for ic plus that total. Moving nv = r.getNumVars(i) ahead of this sum removes the duplicate assignment further down. After that the existing writing code runs unchanged. nchars is still updated after each record, so writeFile writes the same characters as before.

Two examples check the arithmetic. Take a record AB with values 1 and 22 and a data type other than 2. The sum gives 5 + 2 + 3 = 10, and 'AB',1,22 followed by a newline is exactly 10 characters. With data type 2 the sum gives 5 + 4 + 5 = 14, matching 'AB','1','22' plus the newline. Now take a 12000-character input. Today nchars ends up at 10000 or less and the tail is ignored. With the loop the buffer doubles to 20000 and nchars reaches 12000, so every line is parsed. For output that totals 15000 characters, setText today throws partway through. With the change the buffer grows once to 20000 and writeFile writes all 15000 characters.

readLine does not use cbuff. It keeps its own 150-character line array, so it is unaffected. setDataRecs only indexes cbuff below nchars or at the names it scans, and those accesses stay within the grown array.

Tests should cover three things. First, reading a file longer than 10000 characters must load a record that sits after that point. Second, setText must handle records whose text exceeds 10000 characters, and writeFile must then produce the full text, which reads back to the same values. Third, an empty input file must still leave the records untouched.

@@ -46,8 +46,8 @@
 	}
       JFileChooser fileChooser = new JFileChooser(currDirec);
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      // Holds the whole file text for both reading and writing; readFile reads at most 10000
-      // characters into it.
+      // Holds the whole file text for both reading and writing. 10000 is only the starting size;
+      // readFile and setText enlarge it when a file or the record text needs more room.
       cbuff = new char[10000];
       switch(iopt)
 	{
@@ -118,10 +118,18 @@
 
   public void readFile()
     {
+      int n;
+      nchars = 0;
       try
 	{
-	  // A single read call; on an empty file it returns -1, so setDataRecs parses nothing.
-	  nchars = input.read(cbuff);
+	  // Reads until the end of the file, enlarging the buffer whenever it fills, so files of
+	  // any length are loaded whole. An empty file leaves nchars at 0, so setDataRecs parses
+	  // nothing.
+	  while((n = input.read(cbuff, nchars, cbuff.length - nchars)) != -1)
+	    {
+	      nchars += n;
+	      if(nchars == cbuff.length) growBuffer(nchars + 1);
+	    }
 	}
 	catch (IOException e)
 	  {
@@ -305,13 +313,20 @@
       {
 	if(r.getRecControlIndex(i) != 0)
 	  {
+	    str = r.getRecName(i);
+	    nv = r.getNumVars(i);
+	    // Room for the quoted name, the newline and each comma and (quoted) value.
+	    ls = str.length() + 3;
+	    for(j=0; j<nv; j++)
+	      {
+		ls += r.getVarVal(i, j).length() + (r.getDataType(i) == 2 ? 3 : 1);
+	      }
+	    growBuffer(ic + ls);
             cbuff[ic++] = SQUOTE;
-	    str = r.getRecName(i);
 	    ls = str.length();
 	    str.getChars(0, ls, cbuff, ic);
 	    ic += ls;
 	    cbuff[ic++] = SQUOTE;
-	    nv = r.getNumVars(i);
 	    for(j=0; j<nv; j++)
 	      {
 		cbuff[ic++] = COMMA;
@@ -329,4 +344,19 @@
       }
   }
 
+  /**
+   * Enlarges cbuff to hold at least need characters, doubling its size and keeping what it
+   * already holds.
+   */
+  private void growBuffer(int need)
+  {
+    int size = cbuff.length;
+    char[] nbuff;
+    if(need <= size) return;
+    while(size < need) size *= 2;
+    nbuff = new char[size];
+    System.arraycopy(cbuff, 0, nbuff, 0, cbuff.length);
+    cbuff = nbuff;
+  }
+
 }
